The sign-in tests cover one good and one wrong password, plus a blank password. Three cases are missing. Nothing checks that a user who mistypes their password can dismiss the error and then sign in on the same screen. Nothing checks that an empty username is refused. The blank-password test says nothing reaches the server, but it never checks that the user stays signed out on the onboarding screen. Add these cases so that retrying after an error and the missing-field path are pinned down. Keep the file's header comment accurate.

The failure path is covered by wrongPasswordShowsTheSignInErrorAndStays. It enters the district code, signs in with "wrong" and waits for the sign-in button to be enabled again. It then reads the title and message of the dialog and checks that the top activity is still an OnBoardingActivity and that isLoginValid is false. The test stops there. The next thing a real user does is close the dialog and try again. The form state after a refused request is what that second attempt depends on: the district's server info, the enabled button and the fields. If that state broke, no test would notice.

I want a second-attempt test that reuses the file's own pieces. It waits for the button the same way, reads the dialog through shownDialog, dismisses it and idles the main looper. Then it calls signIn with the fixture's good credentials and waits for a ParentPortalActivity. It checks that the top activity is the portal, that isLoginValid is true and that the stored district code is "MAPL". The district code is not entered a second time. Staying entered is part of what the test claims, and the comment before the dismissal says so.

I could have extended the happy-path test instead, or the wrong-password one, by adding a retry at its end. That would tangle two outcomes in one method. The wrong-password test ends by asserting that login is not valid, and a retry would make that assertion read as an intermediate step. A separate method keeps each name accurate. The retry test does not repeat the sync and feed checks. Those belong to goodCredentialsLandOnThePortalWhoseSyncFillsTheLiveFeed, which installs its slow preference listener for exactly that purpose.

Next is anEmptyPasswordIsRefusedBeforeAnyServerCall. Take signIn(USERNAME, "   ") as the example. Today the test asserts the missing_info title, an empty password field and an enabled button. Its name promises more, because a refused attempt should leave the user where they were and signed out. I add two assertions: flow.top() is still an OnBoardingActivity, and fixture.preferences.isLoginValid() is false. These are the same two assertions the wrong-password test already ends with. The test only gains checks.

The missing-info path is tested only for the password. An empty username is the same class of input, and nothing covers it. The new case calls signIn("", PASSWORD) and expects the missing_info title. It also expects the button to stay enabled, the onboarding activity to stay on top and the login to stay invalid. I deliberately do not assert that the username field is cleared. The password test's comment records that behaviour for the password only, and I have not checked that the app does the same for the username. I use a truly empty string rather than spaces so the case does not depend on how the app trims the username.

All of this builds on helpers that other tests in the package share: enterDistrictCode, view and shownDialog. I leave their bodies and signatures untouched, so the district-search, feedback and SAML tests keep getting exactly what they get today. The new tests call shownDialog as it already works. It idles the main looper first and expects a fragment tagged "dialog". Dismissing an AlertDialog and idling the looper again is plain platform and Robolectric API that the file already imports.

One edge case is whether dismissing the dialog could remove the dialog fragment in a way that affects the next lookup. The retry test does not look the dialog up again after dismissing it. It waits only for the portal activity, so that does not matter here. Another edge case: if the second sign-in never completes, waitFor presumably fails after its 10000 ms limit, the same as in the first test. No new timing parameter is needed.

Finally, the header comment describes how a failed sign-in is checked. I extend it to mention the second attempt after dismissing the dialog, and that a missing username or password is refused with a dialog and leaves the user signed out on the onboarding screen. Then the comment stays true of the whole file.

@@ -4,7 +4,10 @@
  * tests in the package reuse the static helpers enterDistrictCode, view and shownDialog, so any
  * change to their waits or lookups affects those tests too. A successful sign-in is checked
  * through the stored preferences, the sync service intent the app starts and the live feed that
- * this sync fills. A failed sign-in is checked through the dialog the onboarding activity shows.
+ * this sync fills. A failed sign-in is checked through the dialog the onboarding activity shows,
+ * and a second attempt with good credentials after dismissing that dialog must still succeed. A
+ * missing username or password is refused with a dialog, leaving the user signed out on the
+ * onboarding screen.
  */
 package com.melvivik.powerschool.android.login;
 
@@ -147,6 +150,26 @@
     }
 
     @Test
+    public void aSecondAttemptAfterAWrongPasswordSignsIn() {
+        enterDistrictCode(flow, "MAPL");
+        signIn(SignedInApp.USERNAME, "wrong");
+        flow.waitFor(a -> view(flow).findViewById(R.id.signInButton).isEnabled(), 10000);
+        AlertDialog error = shownDialog(flow.top());
+        assertEquals(fixture.app.getString(R.string.sign_in_error), shadowOf(error).getTitle().toString());
+
+        // Dismissing the error returns the user to the same form; the district stays entered.
+        error.dismiss();
+        ShadowLooper.idleMainLooper();
+        signIn(SignedInApp.USERNAME, SignedInApp.PASSWORD);
+
+        Activity top = flow.waitFor(a -> a instanceof ParentPortalActivity, 10000);
+
+        assertTrue(top instanceof ParentPortalActivity);
+        assertTrue(fixture.preferences.isLoginValid());
+        assertEquals("MAPL", fixture.preferences.getDistrictCode());
+    }
+
+    @Test
     public void anEmptyPasswordIsRefusedBeforeAnyServerCall() {
         enterDistrictCode(flow, "MAPL");
         // A password of only spaces counts as missing: the test expects the field to be cleared
@@ -157,5 +180,19 @@
                 shadowOf(shownDialog(flow.top())).getTitle().toString());
         assertEquals("", ((EditText) view(flow).findViewById(R.id.passwordText)).getText().toString());
         assertTrue(view(flow).findViewById(R.id.signInButton).isEnabled());
+        assertTrue(flow.top() instanceof OnBoardingActivity);
+        assertFalse(fixture.preferences.isLoginValid());
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefusedBeforeAnyServerCall() {
+        enterDistrictCode(flow, "MAPL");
+        signIn("", SignedInApp.PASSWORD);
+
+        assertEquals(fixture.app.getString(R.string.missing_info),
+                shadowOf(shownDialog(flow.top())).getTitle().toString());
+        assertTrue(view(flow).findViewById(R.id.signInButton).isEnabled());
+        assertTrue(flow.top() instanceof OnBoardingActivity);
+        assertFalse(fixture.preferences.isLoginValid());
     }
 }
